Resolving several summaries of one user costs one full lookup per summary: callers that add a handful of stored summaries to a binder fetch each one with getSummary, one after another, and each fetch repeats the whole read. The service contract offers no way to ask for a batch of summaries, or to add summaries to a binder by their ids, in a single call. Callers need both, answered from one read of the user's summaries, while single-summary requests cost no more than they do now. Results, order and errors must stay as they are today.

The interface exposes summaries one at a time. getSummary takes a username and one summary id and returns one Summary. getUserSummaries returns every summary the user has. addSummariesToBinder takes fully loaded Summary objects rather than ids. A caller holding a list of ids therefore has to call getSummary once per id to build that list. The tests do exactly this, wrapping two getSummary calls in Arrays.asList before handing the result to addSummariesToBinder.

That loop is the hot path. Each getSummary call is a separate trip into the implementation, and behind it there is probably a separate read of the user's stored summaries. For n ids the cost is n lookups, even though one read of the user's summaries would hold every answer. The contract gives callers nothing better to reach for, so every batch caller pays the per-item price.

I want a batch lookup on the interface, getSummaries(username, summaryIds). It returns one Summary per requested id, in the order the ids were given. Next to it I want addSummariesToBinderById, which resolves the ids through that batch lookup and passes the result to addSummariesToBinder. Callers that now build the list by hand can make one call instead.

These have to be default methods. BinderServiceImpl implements this interface, and new abstract methods would break it. A default keeps every implementation compiling, and an implementation with a cheaper bulk read can still override it later. This relies on the build targeting Java 8 or later, which is probably already the case, but I still have to confirm it.

The default body takes the cheapest route the existing contract allows. It calls getUserSummaries once, indexes the result in a HashMap keyed by summary id, and answers each requested id from that map. Summary.getId() is already compared against plain numbers by callers. I wrap it in Long.valueOf so the key type is right whether the getter returns int, long or Long.

I considered writing the default as a loop over getSummary. That would have been the obvious shape, but it would only move the per-item cost into the interface and save nothing. I also considered always going through getUserSummaries. That would make a single-id request load every summary the user owns, which is worse than today for a user with many summaries. So the default picks a path by size. An empty list returns an empty list and makes no call at all. A single id goes straight to getSummary, exactly as a caller would do today. Two or more ids go through the one getUserSummaries read.

Ids that the map cannot answer fall back to getSummary for that id. This matters for correctness. Whatever getSummary does today with an unknown or foreign id, whether it throws a BinderServiceException or returns something, the batch method does the same for that entry. Results and errors therefore stay what a caller looping over getSummary would get. If getUserSummaries fails, its BinderServiceException reaches the caller, just as a failing getSummary would.

Duplicates need a rule. When the same id appears twice in the request and the map holds it, both positions get the same Summary instance from the map. A hand-written loop would have fetched it twice, so the caller must not rely on the two entries being distinct objects. The javadoc says so. When the user's own summaries contain the same id twice, the first one wins, which is what a containsKey check before put gives. Null ids are not allowed, because a null id is always passed to getSummary and unboxed there. I document that as well rather than silently skipping them, since skipping would change the length of the result.

Two examples. A user with stored summaries 7, 8 and 9 asks for ids [8, 9]. Today that is two getSummary calls. Under the new default it is one getUserSummaries call, a map holding 7, 8 and 9, and the result [summary 8, summary 9] in that order. The same user asking for [7] gets one getSummary call, as before. A request for [8, 42], where 42 is not among the user's summaries, makes one getUserSummaries call and then one getSummary(username, 42). Whatever that call does today, throw or return, it does here too.

addSummariesToBinderById does not short-circuit on an empty list. getSummaries returns an empty list without touching storage, and that empty list still goes to addSummariesToBinder. Any check that method makes on the binder, such as whether it exists, still runs exactly as it would for a caller passing an empty list directly.

Beyond the two new methods, only comments change. The imports gain ArrayList, HashMap and Map. The interface javadoc mentions the batch lookups. The getSummary javadoc notes that each call is a separate lookup and points to the batch method. The getUserSummaries javadoc records that the batch default reads through it once per batch, so an implementation should keep it a single read. The existing abstract methods keep their signatures, and every current caller compiles and behaves as before.

A test should pin down several things against the existing fixture. The order of the result must follow the request even when the ids are reversed, for example [9, 8]. An empty request must return an empty list. A single id must return the same summary getSummary does. A duplicate id must appear twice in the result. Adding [8, 9] by id must leave both references in the binder, just as the current Arrays.asList path does. A further case should request one unknown id alongside a known one and check that the outcome matches a direct getSummary on the unknown id.

Overriding these defaults in the server implementation with a truly single-pass read is a sensible next step. It belongs to that class, though, and the contract here does not depend on it.

@@ -9,11 +9,16 @@
 import com.fendenor.iris.binder.service.common.model.Binder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for binder and summary operations. Most calls are scoped by username plus a numeric
  * binder id; all but the category methods wrap failures in BinderServiceException.
+ * Callers that need several summaries of one user at once should use the batch lookups, which
+ * read the user's summaries once per batch instead of once per summary.
  */
 public interface BinderService {
 	
@@ -54,6 +59,7 @@
 	
 	/**
 	 * Get a summary from a binder
+	 * Each call is a separate lookup; use getSummaries to resolve several ids in one call.
 	 * @param summaryId- identifies the summary
 	 * @return Summary object
 	 * @throws BinderServiceException
@@ -79,10 +85,52 @@
 	
 	/**
 	 * Get all of the summaries for a user
+	 * The default getSummaries reads through this method once per batch, so implementations
+	 * should answer it with a single read of the user's summaries.
 	 * @param username- the unique username tied to a user
 	 * @throws BinderServiceException
 	 */
 	public abstract List<Summary> getUserSummaries(String username) throws BinderServiceException;
+	
+	/**
+	 * Get several summaries of one user in a single call.
+	 * Calling getSummary once per id repeats the whole lookup for every summary. For two or more
+	 * ids this method reads the user's summaries once and answers every id from that read; an id
+	 * that read does not hold is passed to getSummary, so its result or exception is the same as
+	 * a direct call. A single id goes straight to getSummary and an empty list needs no lookup.
+	 * Implementations with a cheaper bulk read may override this.
+	 * @param username- the unique username tied to a user
+	 * @param summaryIds- the ids of the wanted summaries, none of them null; an id given twice
+	 * yields the same Summary instance in both positions
+	 * @return the summaries in the order of summaryIds, one entry per id
+	 * @throws BinderServiceException
+	 */
+	public default List<Summary> getSummaries(String username, List<Long> summaryIds) throws BinderServiceException {
+		final List<Summary> result = new ArrayList<Summary>(summaryIds.size());
+		if (summaryIds.isEmpty()) {
+			return result;
+		}
+		if (summaryIds.size() == 1) {
+			result.add(getSummary(username, summaryIds.get(0)));
+			return result;
+		}
+		final List<Summary> userSummaries = getUserSummaries(username);
+		final Map<Long, Summary> byId = new HashMap<Long, Summary>(userSummaries.size() * 2);
+		for (final Summary s : userSummaries) {
+			final Long key = Long.valueOf(s.getId());
+			if (!byId.containsKey(key)) {
+				byId.put(key, s);
+			}
+		}
+		for (final Long id : summaryIds) {
+			Summary s = byId.get(id);
+			if (s == null) {
+				s = getSummary(username, id);
+			}
+			result.add(s);
+		}
+		return result;
+	}
 	
 	/**
 	 * Overload of getSimpleSummary that takes a File instead of a text, a formatForXML flag in place
@@ -125,6 +173,18 @@
 	 * @throws BinderServiceException
 	 */
 	public abstract void addSummariesToBinder(String username, long binderID, List<Summary> summaries) throws BinderServiceException;
+	
+	/**
+	 * Adds stored summaries to a binder by their ids. The ids are resolved with one call to
+	 * getSummaries instead of one getSummary call per id, and the result is passed on to
+	 * addSummariesToBinder, so an empty list behaves as it does there.
+	 * @param binderID- a unique id which identifies the binder
+	 * @param summaryIds- the ids of the user's summaries to be added, none of them null
+	 * @throws BinderServiceException
+	 */
+	public default void addSummariesToBinderById(String username, long binderID, List<Long> summaryIds) throws BinderServiceException {
+		addSummariesToBinder(username, binderID, getSummaries(username, summaryIds));
+	}
 	
 	/**
 	 * Removes summaries from a binder
